The album tests cover a single upload and delete on one's own album, and another member's album that has approved photos. Several paths on this screen are never exercised. Nothing checks deleting one photo out of several, and nothing checks that the right photos remain and open in the pager. Nothing checks uploading more than one photo in a row. Nothing checks another member's album when none of her photos are approved. A regression in any of these would go unnoticed. The album suite should cover these cases and check what the user sees and what the server keeps.

The first test works through one's own album in a narrow way. The album starts empty, one photo is picked and shows up, and a long press at position 0 deletes it. Then it checks the empty layout and the server's "empty" media list. It then opens another member's album with three photos, one of them unapproved, and taps position 1 to check the pager extras. Deletion is only ever tried with a single photo in the grid. A bug that removes the wrong entry, or always the first, or empties the whole adapter would still pass. So would a bug that shows the empty layout whenever any photo is deleted.

The pager is checked only for another member's album. One's own uploaded photo is never tapped. Whether tapping it opens the pager at all, and with which index and how many URLs, is left open. The failed-upload test starts from 17 server-side photos, so it tells us nothing about two uploads made from the picker in one session. In the network test, after the request-error dialog, the grid count reaching 1 is the only check. It never confirms that the empty layout goes away once the upload lands after a failed first load.

The last gap is another member with nothing approved. The existing test filters one unapproved photo out of three. The case where filtering leaves nothing is where the screen has to fall back to its empty layout. It must still hide the upload button, because the album belongs to someone else. That is a separate branch of the screen and nothing touches it.

I will add three test methods and sharpen two existing ones. I will not restructure the current assertions. Every existing check stays as it is, and the new cases use only the helpers the file already drives. These are Phone.setUp, Home.member, Home.login, album, Phone.idleUntil, Phone.click, Home.pickPhoto, Phone.longPress, Home.answer, Phone.started, Member.photo and Member.get. No new harness support is needed, which keeps the change within this file.

The pager URLs repeat the same image-server prefix in the existing assertArrayEquals. A second test will need the same prefix, so I am pulling the existing literal into a private static final String IMAGES on the class and using it in both places. The value stays character for character the same, so the existing expectation for the other member's pager is unchanged. Only its spelling in the code moves.

The first new test deletes one of several photos. The member is created with Home.member(false), as in the failed-upload test, and gets three approved photos through me.photo(true). The returned names of the first and the third are kept. After login the album is opened and the test waits for a count of 3. A long press at position 1 brings the same two dialogs that the first test answers, the confirmation and "删除照片成功". After that the grid must hold 2 and the empty layout must stay GONE. Under the current suite a bug that removes every photo on delete would pass. In this test it leaves a count of 0 and fails. Tapping position 1 afterwards must open ImagePagerActivity at image_index 1, with IMAGES + first and IMAGES + third in that order. This pins down which photo was removed, not just how many. It assumes one's own album lists photos in upload order, as the other member's album already does in the first test. That is probably the same code path, but the test is what confirms it.

For the server side of that test I cannot state the exact non-empty reply format. The existing check only shows what an empty album looks like, the single entry with media "empty". So the new check is that the type 2 media list no longer contains "\"empty\"". Member.get already feeds assertEquals against a String literal, so it probably returns a String and contains applies directly.

The second new test covers another member with only an unapproved photo. I log in as Home.member(true), create a Home.member(false) with man.photo(false), set the opposite member id and open the album with his nickname. The test waits until my_published_no_photo_layout is VISIBLE, because that can only happen after the list reply is handled. It then checks the title "nickname的相册", an adapter count of 0 and go_publish_photo GONE. I deliberately do not check the empty tip text here. The first test ties R.string.my_published_photo_empty to one's own album, and the wording for someone else's album may well differ. Asserting it would guess at a string nothing in the file states.

The third new test makes two uploads in a row and then deletes both. It starts from the empty own album and loops twice over the click on go_publish_photo followed by Home.pickPhoto. The click comes first because pickPhoto answers the result that the click requests, as the existing comment explains. After each round it waits for the count to equal the round number. The lambda needs an effectively final copy of the loop variable, so each round gets a final int. Then it long-presses position 0 twice, answering both dialogs each time. The count must drop from 2 to 1 to 0. Only at the end does the empty layout return to VISIBLE and the server list read "[{\"media\":\"empty\"}]" again. A screen that shows the empty layout after the first delete, while one photo remains, would fail at the intermediate step. A screen that forgets to refresh after the second upload would time out in idleUntil.

In the first test I also tap the freshly uploaded photo before deleting it. The intent that Phone.started returns must name ImagePagerActivity, carry image_index 0 and hold exactly one URL. The uploaded file name is chosen by the app and not by the test, so I only check that the URL starts with IMAGES. This needs assertTrue, which is a new static import from org.junit.Assert. Phone.started is called again later in the same test for the other member's pager. The network test already calls it once after logIn to consume the login's launch, so it probably hands out each started intent in turn, and the later call should still get the second pager.

In the network test, after the recovered upload appears, I add a check that my_published_no_photo_layout is GONE. The grid count alone does not show that the screen left whatever state the failed first load put it in. A layout that stays visible over a filled grid is exactly the kind of stale state that a load error followed by a success can cause.

Some edges deserve care. The new tests all begin with Phone.setUp, as each existing test does, so no state carries over between methods. The opposite member id set in one test does not leak into another, because the first test sets it only after its own album work. The new empty-other test sets it before launching. The deletion test waits on the count of 3 before the long press, so it never presses on a grid that is not yet populated.

Finally, the file header describes what the album tests drive. I am extending it to say that deleting one of several photos keeps the others in order, and that another member's album with nothing approved shows the empty layout without an upload button. That way the overview matches the cases the file now holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the album screen in Robolectric against the server that Phone.setUp prepares. One's own
- * album starts empty, takes a photo from the picker and loses it again on a long press. Another
- * member's album hides the upload button and lists only her approved photos. Every reply arrives
+ * album starts empty, takes a photo from the picker and loses it again on a long press; deleting one
+ * of several photos keeps the others in their order. Another member's album hides the upload button
+ * and lists only her approved photos, or the empty layout when none is approved. Every reply arrives
  * asynchronously, so each check first waits with Phone.idleUntil.
  */
 package com.selronex.jianai.home;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -31,6 +33,9 @@
 /** Issue "A member's homepage and one's own", job 5: the album screen, one's own and another member's. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
+
+	/** Where the pager's URLs point: this prefix followed by the name the server gave the photo. */
+	private static final String IMAGES = "http://img.photoapp.example:9091/";
 
 	@Test
 	public void theOwnAlbumUploadsAndDeletesAndAnotherShowsHerApprovedPhotosInThePager() throws Exception {
@@ -52,6 +57,14 @@
 		GridView grid = (GridView) v.findViewById(R.id.my_published_photo_grid);
 		Phone.idleUntil("the uploaded photo", () -> grid.getAdapter().getCount() == 1);
 		assertEquals(View.GONE, v.findViewById(R.id.my_published_no_photo_layout).getVisibility());
+		// Tapping one's own photo opens the pager as well, at the only photo there is.
+		grid.performItemClick(null, 0, 0);
+		Intent own = Phone.started();
+		assertEquals(ImagePagerActivity.class.getName(), own.getComponent().getClassName());
+		assertEquals(0, own.getIntExtra("image_index", -1));
+		String[] ownUrls = own.getStringArrayExtra("image_urls");
+		assertEquals(1, ownUrls.length);
+		assertTrue(ownUrls[0].startsWith(IMAGES));
 		Phone.longPress(grid, 0);
 		// Two dialogs come in turn: the confirmation, then the success message after the delete
 		// call. Home.answer presses the first button of each, and on the first dialog that
@@ -84,8 +97,35 @@
 		Intent pager = Phone.started();
 		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
 		assertEquals(1, pager.getIntExtra("image_index", -1));
-		assertArrayEquals(new String[] { "http://img.photoapp.example:9091/" + first, "http://img.photoapp.example:9091/" + third },
-				pager.getStringArrayExtra("image_urls"));
+		assertArrayEquals(new String[] { IMAGES + first, IMAGES + third }, pager.getStringArrayExtra("image_urls"));
+	}
+
+	@Test
+	public void deletingOneOfSeveralPhotosKeepsTheOthersInOrder() throws Exception {
+		Phone.setUp();
+		Member me = Home.member(false);
+		// Three approved photos; the middle one is deleted, so the first and the third remain.
+		String first = me.photo(true);
+		me.photo(true);
+		String third = me.photo(true);
+		Home.login(me);
+		PublishDatePhotoActivity album = album("");
+		View v = album.getWindow().getDecorView();
+		GridView grid = (GridView) v.findViewById(R.id.my_published_photo_grid);
+		Phone.idleUntil("the album", () -> grid.getAdapter().getCount() == 3);
+		Phone.longPress(grid, 1);
+		assertEquals("您确定删除此图片吗？", Home.answer());
+		assertEquals("删除照片成功", Home.answer());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(View.GONE, v.findViewById(R.id.my_published_no_photo_layout).getVisibility());
+		// The server no longer answers with the "empty" entry either.
+		assertFalse(me.get("downloadMedia?type=2&memberId=" + me.uid).contains("\"empty\""));
+		// Position 1 is now the third upload, and the pager lists only what is left.
+		grid.performItemClick(null, 1, 0);
+		Intent pager = Phone.started();
+		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+		assertEquals(1, pager.getIntExtra("image_index", -1));
+		assertArrayEquals(new String[] { IMAGES + first, IMAGES + third }, pager.getStringArrayExtra("image_urls"));
 	}
 
 	@Test
@@ -115,6 +155,23 @@
 	}
 
 	@Test
+	public void anotherMembersAlbumWithoutApprovedPhotosShowsTheEmptyLayout() throws Exception {
+		Phone.setUp();
+		Member me = Home.member(true);
+		Home.login(me);
+		Member man = Home.member(false);
+		// His only photo is not approved, so nothing of his may be listed.
+		man.photo(false);
+		SimpleLoveApplication.getAppInstance().setOppositeMemberId(man.uid);
+		PublishDatePhotoActivity his = album(man.nickname);
+		View v = his.getWindow().getDecorView();
+		Phone.idleUntil("his empty album", () -> v.findViewById(R.id.my_published_no_photo_layout).getVisibility() == View.VISIBLE);
+		assertEquals(man.nickname + "的相册", Phone.text(v, R.id.publish_photo_title));
+		assertEquals(0, ((GridView) v.findViewById(R.id.my_published_photo_grid)).getAdapter().getCount());
+		assertEquals(View.GONE, v.findViewById(R.id.go_publish_photo).getVisibility());
+	}
+
+	@Test
 	public void anAlbumOpenedWithoutNetworkShowsTheNextUpload() throws Exception {
 		Phone.setUp();
 		Member me = Home.member(true);
@@ -130,6 +187,33 @@
 		Home.pickPhoto(album);
 		GridView grid = (GridView) album.findViewById(R.id.my_published_photo_grid);
 		Phone.idleUntil("the uploaded photo", () -> grid.getAdapter().getCount() == 1);
+		assertEquals(View.GONE, album.findViewById(R.id.my_published_no_photo_layout).getVisibility());
+	}
+
+	@Test
+	public void twoUploadsInARowBothAppearAndTheAlbumEmptiesOnlyAfterTheLastDelete() throws Exception {
+		Phone.setUp();
+		Member me = Home.member(true);
+		Home.login(me);
+		PublishDatePhotoActivity album = album("");
+		View v = album.getWindow().getDecorView();
+		Phone.idleUntil("the empty album", () -> v.findViewById(R.id.my_published_no_photo_layout).getVisibility() == View.VISIBLE);
+		GridView grid = (GridView) v.findViewById(R.id.my_published_photo_grid);
+		for (int i = 1; i <= 2; i++) {
+			final int count = i;
+			Phone.click(album, R.id.go_publish_photo);
+			Home.pickPhoto(album);
+			Phone.idleUntil("upload " + i, () -> grid.getAdapter().getCount() == count);
+		}
+		assertEquals(View.GONE, v.findViewById(R.id.my_published_no_photo_layout).getVisibility());
+		for (int left = 1; left >= 0; left--) {
+			Phone.longPress(grid, 0);
+			assertEquals("您确定删除此图片吗？", Home.answer());
+			assertEquals("删除照片成功", Home.answer());
+			assertEquals(left, grid.getAdapter().getCount());
+			assertEquals(left == 0 ? View.VISIBLE : View.GONE, v.findViewById(R.id.my_published_no_photo_layout).getVisibility());
+		}
+		assertEquals("[{\"media\":\"empty\"}]", me.get("downloadMedia?type=2&memberId=" + me.uid));
 	}
 
 	/**
